On the privacy screen, tapping a permission row whose label reads "去设置" always sends the user out of the app to the system app settings. That happens even when the permission has never been asked for and the system would show its own prompt. Users have to dig through the settings pages for something a single tap could grant. Tapping a missing permission should ask for it inside the app. A grant should show on the row at once. The app settings should open only when the system will no longer show its prompt.

Today the four permission rows in onViewClick branch on a flag that onResume fills in: storageGranted, cameraGranted, micGranted or locationGranted. When the flag is true, the row shows a warning dialog with code 139, and the toSetting handler then opens the app settings. That part makes sense, because a granted runtime permission can only be withdrawn there. When the flag is false, the else branch calls ActivityUtils.openAppSettings(this) straight away. So the row that says "去设置" does exactly what its label says, and that is the weakness. For a permission the app has never requested, the system would show its own allow/deny prompt in place, and nobody needs to leave the app.

RxPermissions is already on hand. onResume builds one with new RxPermissions(this) and uses only isGranted. The same library can also make the request itself. I want requestEach rather than request. requestEach reports a Permission with granted and shouldShowRequestPermissionRationale, and I need that second flag to tell an ordinary denial from a "don't ask again" one. In the second case the system answers with a denial and no prompt, and the app settings are the only useful place left. So the fallback that exists today stays, but only for the case that really needs it.

The outcomes map as follows. A grant re-reads the four permissions, so the flag flips and the label changes to "已开启" without waiting for the next resume. A denial the system can still ask about again leaves the row on "去设置", and the user can tap it again for another prompt. A denial with rationale false goes to openAppSettings, which matches what happens today. I also add an error consumer that falls back to the app settings. Without it, any error from the request would reach RxJava's undeliverable-error path and crash the screen, and falling back to today's behaviour is the safest reaction.

Here is a concrete case. The camera has never been requested, so onResume leaves cameraGranted false and cameraPermissionTv reads "去设置". Under the present code, tapping camera_rl leaves the app for the system settings page. Under the new code the system camera prompt appears over the screen. If the user allows it, the result arrives as granted, the refresh sets cameraGranted to true and the label reads "已开启". Tapping the row again then takes the granted branch and shows the 139 warning, as before.

A second case is the microphone, previously denied with "don't ask again". Today the tap opens the settings. With the change, requestEach returns a denial at once with shouldShowRequestPermissionRationale false, so the callback opens the settings. The user sees the same result, after a request that costs nothing visible.

For the re-read after a grant, the body of onResume moves into a private refreshPermissionState. onResume then calls it and then super.onResume(), in the same order as now, so resume behaviour does not change. The callback calls the same method, so the four isGranted checks and the label texts stay in one place. The Javadoc on onResume is split to match: the part about the permission names and label texts now describes refreshPermissionState, and onResume keeps the part about returning from the settings.

Where the RxPermissions instance comes from matters now. Creating a fresh one in onResume is harmless for isGranted, but a request goes through a headless fragment that the library attaches to the activity. The library's own guidance is to create the instance while the activity is being created. So I keep a single field and create it in initView right after the RxBus registration. initView already runs before initData, initListener and onResume, as its comment says, and so the field is set before any tap can reach it. The comment on initView is extended to say it also creates this instance.

I keep the Disposable that subscribe returns, for two reasons. First, a second tap while the system prompt is up should not start a second request. The guard mirrors showDialog: if a request exists and is not disposed, the tap is ignored. For a single permission requestEach emits once and completes, and RxJava's lambda observer marks itself disposed on completion. The guard therefore opens again without my clearing the field. Second, onDestroy already ends the RxBus subscription so that handlers no longer target a destroyed activity. A pending permission result would touch the label TextViews the same way, so onDestroy disposes the request too. Its comment gets a sentence saying so.

Callbacks are written as anonymous io.reactivex.functions.Consumer classes instead of lambdas. Nothing else in the file uses lambdas, and I cannot count on the language level. RxJava is already a dependency of rxpermissions2, so this adds no new library. The new imports are Permission from rxpermissions2, plus Disposable and Consumer from RxJava. The callback runs on the main thread, because the library delivers the result from its fragment's permission callback. It can therefore set the labels directly, like the @RxSubscribe handlers that declare EventThread.MAIN.

The comments in onViewClick need fixing. The comment above the permission rows says that either branch ends in the system app settings, and that stops being true. I rewrite it to say that the granted branch warns and then goes to the settings, and that the not-granted branch asks in the app. The field comment says onViewClick chooses between a warning dialog and opening app settings directly, so it also changes to say asking in the app. The note that the flags are refreshed in every onResume gets "and after an in-app grant" added.

Some edge cases. On Android before 6.0, RxPermissions reports every permission as granted, so the not-granted branch is never reached and nothing changes there. On newer systems, dismissing the prompt by tapping outside it can come back as a denial with rationale false, and that sends the user to the settings. This is the same destination as today, so it is no regression. If the screen rotates while the prompt is up, the old activity's request is disposed in onDestroy and its result is dropped. The new activity's onResume then re-reads the real state, so the labels stay right. A permission blocked by device policy comes back denied with rationale false and ends in the settings, again as today.

Nothing changes for the three switches, the history row or the RxBus codes 137 to 141. toSetting still serves every granted row's dialog. SettingActivity starts the screen with a plain Intent, and that still works. The test that launches the activity still gets an activity whose onResume fills the flags and labels. The only difference is that RxPermissions is now created during initView rather than in onResume.

A test should pin down the following. With a permission already granted, the row still shows the 139 dialog. With it denied and askable, the tap starts a request and does not open the settings. After a grant, the label reads "已开启" and the flag is true without another resume. A permanent denial opens the app settings. A second tap while a request is pending starts nothing new. After onDestroy, a late result changes no label.

@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.brarolia.xzpcj.R;
 import com.brarolia.xzpcj.common.base.BaseActivity2;
 import com.brarolia.xzpcj.common.dialog.ConfirmDialog;
@@ -53,8 +56,8 @@
     TextView locationPermissionTv;
 
     /**
-     * Refreshed in every onResume; onViewClick reads them to choose between a warning dialog
-     * (granted) and opening app settings directly (not granted).
+     * Refreshed in every onResume and after an in-app grant; onViewClick reads them to choose
+     * between a warning dialog (granted) and asking for the permission in the app (not granted).
      */
     private boolean storageGranted, cameraGranted, micGranted, locationGranted;
     /**
@@ -67,6 +70,17 @@
      * showing.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Created once in initView, while the activity is being created, and used both for the
+     * isGranted checks and for in-app permission requests.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * The in-app permission request that is running, if any. It is kept so that a second tap
+     * does not start another request while the system prompt is up, and so that onDestroy can
+     * drop a result that arrives too late.
+     */
+    private Disposable permissionRequest;
 
     @Override
     protected int getLayoutId() {
@@ -123,30 +137,32 @@
             }
         } else if (id == R.id.sd_rl) {
             // All four permission rows use code 139, so the single handler toSetting serves them.
-            // Either branch ends in the system app settings; the granted branch shows a warning
-            // first.
+            // A granted permission can only be withdrawn in the system app settings, so that
+            // branch shows a warning first and then goes there. A permission not yet granted is
+            // asked for in the app; requestPermission falls back to the app settings only when
+            // the system will no longer show its prompt.
             if (storageGranted) {
                 showDialog(139, "关闭后，可能影响发布/保存/修改图文、文件等功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
             } else {
-                ActivityUtils.openAppSettings(this);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else if (id == R.id.camera_rl) {
             if (cameraGranted) {
                 showDialog(139, "关闭后，将无法录制视频、拍摄照片及无法使用与该权限相关的功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
             } else {
-                ActivityUtils.openAppSettings(this);
+                requestPermission(Manifest.permission.CAMERA);
             }
         } else if (id == R.id.video_rl) {
             if (micGranted) {
                 showDialog(139, "关闭后，将无法发布音视频信息、语音搜索等功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
             } else {
-                ActivityUtils.openAppSettings(this);
+                requestPermission(Manifest.permission.RECORD_AUDIO);
             }
         } else if (id == R.id.location_rl) {
             if (locationGranted) {
                 showDialog(139, "关闭后，将无法为你提供基于精确位置的地理功能或服务", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
             } else {
-                ActivityUtils.openAppSettings(this);
+                requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
     }
@@ -183,6 +199,36 @@
     @RxSubscribe(code = 139, observeOnThread = EventThread.MAIN)
     public void toSetting(String tag) {
         ActivityUtils.openAppSettings(this);
+    }
+
+    /**
+     * Asks for a permission that is not granted yet, instead of sending the user straight to the
+     * app settings. A grant refreshes the flags and labels at once. A denial that the system will
+     * not prompt for again (shouldShowRequestPermissionRationale is false) falls back to the app
+     * settings, since only there can the permission still be turned on. An ordinary denial leaves
+     * the row on its go-to-settings text so it can be tapped again. An error also falls back to
+     * the app settings. Taps while a request is still running are ignored.
+     */
+    private void requestPermission(String permission) {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        permissionRequest = rxPermissions.requestEach(permission)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission result) {
+                        if (result.granted) {
+                            refreshPermissionState();
+                        } else if (!result.shouldShowRequestPermissionRationale) {
+                            ActivityUtils.openAppSettings(PrivateActivity.this);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        ActivityUtils.openAppSettings(PrivateActivity.this);
+                    }
+                });
     }
 
     @RxSubscribe(code = 138, observeOnThread = EventThread.MAIN)
@@ -261,12 +307,13 @@
 
     /**
      * Registers with RxBus before any dialog can be shown, so the dialog-code handlers are live.
-     * It also binds every view field that initData, initListener and onResume use, so those must
-     * run after it.
+     * It also creates the RxPermissions instance and binds every view field that initData,
+     * initListener and onResume use, so those must run after it.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
+        rxPermissions = new RxPermissions(this);
         titleBar = findViewById(R.id.public_title_fl);
         titleBar.setTitleTv("隐私");
         titleBar.refresh();
@@ -292,12 +339,16 @@
 
     /**
      * Ends the subscription begun in initView, so the dialog-code handlers no longer target this
-     * activity once it is destroyed.
+     * activity once it is destroyed. A permission request still running is dropped as well, so
+     * its result cannot touch the labels of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
     }
 
     /**
@@ -317,13 +368,20 @@
 
     /**
      * Re-checks the four permissions on every resume, so returning from the app settings opened by
-     * the rows updates both the flags and the labels. Storage is judged by WRITE_EXTERNAL_STORAGE
-     * and location by ACCESS_COARSE_LOCATION. Each label shows the granted text or the
-     * go-to-settings text.
+     * the rows updates both the flags and the labels.
      */
     @Override
     protected void onResume() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        refreshPermissionState();
+        super.onResume();
+    }
+
+    /**
+     * Reads the four permissions into the flags and labels. Called from onResume and after an
+     * in-app request is granted. Storage is judged by WRITE_EXTERNAL_STORAGE and location by
+     * ACCESS_COARSE_LOCATION. Each label shows the granted text or the go-to-settings text.
+     */
+    private void refreshPermissionState() {
         storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
         micGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
@@ -348,6 +406,5 @@
         } else {
             locationPermissionTv.setText("去设置");
         }
-        super.onResume();
     }
 }
